Collision rectangles can only be read one value at a time, and only relative to the object's own origin. Every game that wants to know whether two animated objects touch, or whether a tap lands on one, has to add spx/spy by hand, walk the indexes itself, and work around the shared result array that each lookup overwrites. The object should answer these questions itself, in world coordinates, for every collision rectangle of the current frame and with mirroring respected. The existing accessors and their shared array must keep behaving exactly as they do now.

Today the only way to reach a frame's positioner rectangles is getCollisionRect(index) and the four getCollidesX/Y/Width/Height wrappers around it. getCollisionRect walks the current frame's records in framePoolTable, from the start and end pointers in frameTableIndex. It counts only records whose flag equals POSITIONERRECTANGLE_FLAG. For the index-th match it reads width and height from positionerRectangleClipPool, mirrors the offset when getSpriteOrientation() is 1 or 2, and writes everything into the public rect field, which it then returns. On a miss it returns null and leaves rect alone.

That is enough to read one box. It is awkward for what a game actually does with these boxes, which is testing them against something in the world. The values are relative to spx/spy, so every caller must add the position itself. Because rect is shared, a caller holding one object's box has to copy it before asking that object for another box. Asking the same object for a second index also destroys the first result. The wrappers make this worse: getCollidesX followed by getCollidesWidth for the same index walks the frame twice. In the games, a catcher object starts an action, reads getCollidesWidth(0) and getCollidesHeight(0), then does the overlap arithmetic on its own. That pattern probably repeats elsewhere, and each copy can get the mirroring or the edges slightly different.

I want the object to answer three questions directly. Does a world point lie inside any collision rectangle of the current frame? Does a world box overlap any of them? Does any of them overlap any collision rectangle of another GAnimObj? I also want a way to get one rectangle already moved into world coordinates, as a fresh array the caller can keep. All three tests go through every positioner rectangle of the frame, not only index 0, because a frame can carry several.

The core has to be a lookup that writes into an array the caller chooses. I am turning the body of getCollisionRect into a private fillCollisionRect(index, out) that returns true on a hit and false on a miss. It is the same walk with the same flag test, the same clip pool stride and the same mirroring, but it writes into out. getCollisionRect then becomes fillCollisionRect(index, rect) ? rect : null. That keeps every current contract: on a hit the same rect object comes back with the same four values, and on a miss it returns null with rect untouched. The getCollides wrappers still read rect after the call, so their stale-value behaviour on an out-of-range index stays as it is. None of the existing callers can tell the difference.

I considered having the new tests call getCollisionRect and copy rect. That would make every overlap test clobber the public buffer behind the caller's back, which is exactly the surprise I want to remove. I also considered building the new tests on getRoundRect's approach of allocating a new array per hit. That is fine for a one-off getter but wasteful in a per-frame collision loop. So the loop methods use two private scratch arrays, hitA for this object's box and hitB for the other object's box. getWorldCollisionRect is meant to be kept, so it allocates its own array.

For collidesWith, the outer loop fills this object's hitA, and the inner loop calls other.fillCollisionRect(j, hitB) into this object's hitB. Private access works across instances of the same class. Since both buffers belong to the caller's instance, collidesWith(this) is safe: hitA and hitB are different arrays, so the inner loop never overwrites the outer box. Each loop simply counts i upward until fillCollisionRect reports a miss. I deliberately avoid getCollidesCount because it resets and refills LineCnt, EllipseCnt and RoundRectCnt as a side effect, and a collision test should not disturb those.

World coordinates follow the draw code. drawImageClip places a record at getSpriteDrawX() + x1 - sx, with x1 already mirrored, so a collision box belongs at spx plus its mirrored offset. The screen offset sx/sy plays no part in the world. Take an object at spx 100, spy 50 whose frame has one positioner rectangle at x 10, y 20, 30 wide and 40 high, with ActMirr 0. The present lines give {10, 20, 30, 40} in rect, and the caller must work out 110..140 by 70..110 alone. getWorldCollisionRect(0) now returns {110, 70, 30, 40}. With ActMirr 1 the mirroring inside the lookup turns x into -10 - 30 = -40, so the world box becomes 60..90. That is the same side of the origin that drawImageClip mirrors images to.

Edges need one clear rule, and I am using half-open boxes. A point is inside when px >= x and px < x + width, and likewise for y. Two boxes overlap only when ax < bx + bw, bx < ax + aw, and the same holds on y. Shared edges therefore do not count. With the box above, the point (139, 109) is inside and (140, 109) is not. If a second object carries the same rectangle at spx 130, its box runs 140..170. That only touches 110..140, because 140 < 140 fails, so there is no overlap. At spx 129 it runs 139..169, and the boxes overlap by one pixel.

A box with zero or negative width or height overlaps nothing. The point test gets this for free from the half-open comparison. The overlap helper checks it explicitly, because otherwise a zero-width box sitting strictly inside another would count as a hit. The helper is a private static method placed with the other private helpers near getSpriteDrawX, so that both box tests share one definition.

All of this reads framePoolPointer, so it describes the frame that setFrame last stored. As the header already says, StartAction has to run first. Before it runs the pointer is 0, and these methods read whatever entry 0 describes, just as draw and getCollisionRect already do. I am not gating the tests on RunFlag. A non-looping animation that has ended still shows its last frame, and its boxes should still collide. Passing a null other fails with the usual exception when this frame has a collision rectangle, like any other method that dereferences its argument.

Each fillCollisionRect call walks from the start of the frame's records. Looping over n rectangles therefore costs roughly n² record reads per object, and collidesWith multiplies the two sides. Frames carry only a handful of positioner rectangles, so I prefer this simple walk over adding an index cache that would have to be invalidated in setFrame.

The header comment at the top of the class currently says that getCollisionRect and the getCollides accessors share the public rect array. That stays true. I am adding a sentence saying the new world-space methods add spx/spy and leave rect alone. I also document hitA and hitB next to rect, so that nobody later "simplifies" the tests back onto the shared buffer. The comment that explained getCollisionRect's walk moves with the walk into fillCollisionRect. A short note on getCollisionRect keeps the miss behaviour visible where callers look.

A test should pin down several things. getCollisionRect returns the very same rect instance with unchanged values. A miss returns null and leaves rect as it was, even after the new methods run. getWorldCollisionRect returns a new array offset by spx/spy and honours ActMirr 1 and 2. The half-open edge cases from the example behave as described, with 140 outside and 129 versus 130 deciding overlap. collidesWith finds a hit on a second rectangle when the first does not overlap. collidesWith(this) is true whenever the frame has a non-empty rectangle. Calling the new methods leaves LineCnt, EllipseCnt and RoundRectCnt unchanged.

@@ -5,7 +5,9 @@
  * one tick per call. setFrame stores framePoolPointer, which every draw and shape query then uses
  * to find the current frame's records in framePoolTable. StartAction should run before ticking or
  * drawing, because frameCount and the pointer only match an animation once it has.
- * getCollisionRect and the getCollides accessors share the public rect array.
+ * getCollisionRect and the getCollides accessors share the public rect array. The world-space
+ * tests (getWorldCollisionRect, collidesWithPoint, collidesWithRect and collidesWith) add spx and
+ * spy to every collision rectangle of the current frame and never touch rect.
  */
 package calvitec.sdk;
 
@@ -218,12 +220,28 @@
 	public int[] rect = new int[4];
 
 	/**
+	 * Private buffers for the world-space tests, so they never overwrite rect; hitA holds this
+	 * object's rectangle and hitB the other object's one.
+	 */
+	private final int[] hitA = new int[4];
+	private final int[] hitB = new int[4];
+
+	/**
 	 * Returns the collision rectangle(index is <code>index</code>) in the current
 	 * frame.
 	 */
 	public int[] getCollisionRect(int index) {
-		// Same walk as getRoundRect, but only positioner-rectangle records count. On a miss it
-		// returns null and rect keeps the values of the last hit.
+		// On a miss it returns null and rect keeps the values of the last hit.
+		return fillCollisionRect(index, rect) ? rect : null;
+	}
+
+	/**
+	 * Writes the index-th positioner rectangle of the current frame, relative to spx/spy and
+	 * mirrored like getCollisionRect, into out and returns true; on a miss out is left as it was
+	 * and false is returned.
+	 */
+	private boolean fillCollisionRect(int index, int[] out) {
+		// Same walk as getRoundRect, but only positioner-rectangle records count.
 		int idx = -1;
 		int animIdx = data.frameTableIndex[framePoolPointer << 1];
 		int endAnimIdx = data.frameTableIndex[(framePoolPointer << 1) + 1];
@@ -242,18 +260,33 @@
 			}
 			// Positioner clips are 2 ints wide: width and height.
 			clipIndex <<= 1;
-			rect[2] = data.positionerRectangleClipPool[clipIndex];
-			rect[3] = data.positionerRectangleClipPool[clipIndex + 1];
+			out[2] = data.positionerRectangleClipPool[clipIndex];
+			out[3] = data.positionerRectangleClipPool[clipIndex + 1];
 			if (this.getSpriteOrientation() == 1) {
-				x = -x - rect[2];
+				x = -x - out[2];
 			} else if (this.getSpriteOrientation() == 2) {
-				y = -y - rect[3];
-			}
-			rect[0] = x;
-			rect[1] = y;
-			return rect;
-		}
-		return null;
+				y = -y - out[3];
+			}
+			out[0] = x;
+			out[1] = y;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new {x, y, width, height} array for the index-th collision rectangle of the
+	 * current frame in world coordinates, that is moved by spx and spy, or null if the frame has
+	 * fewer of them.
+	 */
+	public int[] getWorldCollisionRect(int index) {
+		int[] world = new int[4];
+		if (!fillCollisionRect(index, world)) {
+			return null;
+		}
+		world[0] += spx;
+		world[1] += spy;
+		return world;
 	}
 
 	/**
@@ -292,6 +325,53 @@
 	public int getCollidesHeight(int index) {
 		getCollisionRect(index);
 		return rect[3];
+	}
+
+	/**
+	 * Returns true if the world point (px, py) lies inside any collision rectangle of the current
+	 * frame. Left and top edges are inside, right and bottom edges are not.
+	 */
+	public boolean collidesWithPoint(int px, int py) {
+		for (int i = 0; fillCollisionRect(i, hitA); i++) {
+			int x = hitA[0] + spx;
+			int y = hitA[1] + spy;
+			if (px >= x && px < x + hitA[2] && py >= y && py < y + hitA[3]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the world box (x, y, width, height) overlaps any collision rectangle of the
+	 * current frame. Boxes that only share an edge do not overlap.
+	 */
+	public boolean collidesWithRect(int x, int y, int width, int height) {
+		for (int i = 0; fillCollisionRect(i, hitA); i++) {
+			if (overlaps(hitA[0] + spx, hitA[1] + spy, hitA[2], hitA[3], x, y, width, height)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if any collision rectangle of this object's current frame overlaps any
+	 * collision rectangle of the other object's current frame, both in world coordinates.
+	 */
+	public boolean collidesWith(GAnimObj other) {
+		for (int i = 0; fillCollisionRect(i, hitA); i++) {
+			int ax = hitA[0] + spx;
+			int ay = hitA[1] + spy;
+			// hitB belongs to this object, so testing an object against itself stays safe.
+			for (int j = 0; other.fillCollisionRect(j, hitB); j++) {
+				if (overlaps(ax, ay, hitA[2], hitA[3], hitB[0] + other.spx, hitB[1] + other.spy, hitB[2],
+						hitB[3])) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -664,6 +744,17 @@
 		}
 	}
 
+	/**
+	 * Strict overlap of two boxes: shared edges do not count, and a box with zero or negative
+	 * width or height overlaps nothing.
+	 */
+	private static boolean overlaps(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+		if (aw <= 0 || ah <= 0 || bw <= 0 || bh <= 0) {
+			return false;
+		}
+		return ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
+	}
+
 	private int getSpriteDrawX() {
 		return spx;
 	}
